The two range syncs, detect results for a time window and day records since the newest local one, each send a single Parse find with no limit and no ordering. Parse returns only its default page of 100 rows in that case, so larger ranges are silently cut short and goal 2 still reports success. For day records the loss is permanent, because the next sync starts from the newest saved time. Both syncs should fetch every matching row before saving. A failure part-way should be reported like any other query failure, and nothing partial should be saved.

Today `queryDetectResults` builds one `DETECT_RESULT` query with an account filter and two inclusive time bounds, then calls `findInBackground` and passes whatever comes back to `handleDetectResults`. `queryDayDetects` does the same against `DAY_DETECT`, using the newest local day record as the lower bound and the current time as the upper bound. Neither query calls `setLimit` or `setSkip`. When no limit is set, the Parse SDK applies its default of 100 rows. So any range with more than 100 matching records is truncated, and the code cannot tell this happened: the handler sees a non-empty list and treats it as complete.

Take the day-stats screen, which asks for goal 2 over a window holding 250 detect results. At present 100 of them, in whatever order the server picks, go through `saveDetectResults`. Each one sets the prefs flag, and `notifyState(2, accountId)` reports success. The other 150 are never requested. For day records it is worse. Suppose the server holds 130 records at or after a local latest time of 5000. The unordered first page may include the newest ones, which are saved. On the next call `getLatest` returns a later time, the lower bound moves past the records that were never fetched, and they are never asked for again.

So the fix has to fetch every matching row. I want to do it without touching what the handlers and save methods decide, because the goal-to-code mapping (2, 101→103, 101→104) is what the fragments rely on. The least invasive shape is to gather all pages first and then call the existing `handleDetectResults` and `handleDayDetects` with the full list. They need no change to their logic. An empty range is still empty. A null list still means failure and is still sorted by the exception's code into `onSessionInvalid` or `notifyError`.

I put the paging in one shared routine because both syncs need exactly the same walk. It takes a factory that builds the query for a given skip, the list gathered so far, and a completion callback that looks like a Parse find callback: a list, or null plus an exception. Each page is requested with `skip` equal to the number of rows already gathered. When a page arrives, its rows are appended. If it is shorter than the page size, the callback gets the whole list. Otherwise the next page is requested. I build a fresh query per page instead of changing skip on the query that just finished. A `ParseQuery` probably refuses setter calls while it is marked as running, and a new object per page avoids depending on when that flag clears relative to the callback. The two private interfaces exist only so the routine can be typed without a new dependency; the file already uses lambdas, so both sites stay short.

Stable ordering is what makes skip-based paging correct. Without an order, the server may return rows in a different order for each request, and offsets from one request mean nothing in the next. I order each page by the `Time` property ascending, then by `objectId` ascending. The second key matters because several records can share a timestamp. Ordering by time alone would leave ties free to change places between pages, so a row could fall on both sides of a page boundary or on neither.

I also considered a cursor instead of skip, where the next page starts from the last time seen. With a strictly-greater bound, every other record sharing the boundary timestamp is lost. With an inclusive bound, they are fetched again, and a page made entirely of one timestamp never advances. Skip with a total order avoids both problems and keeps the existing inclusive bounds exactly as they are, so the documented behaviour of a 1000 to 2000 query returning records at exactly 1000 and 2000 holds.

For the page size I use 100, the default limit Parse applies when none is set. A larger size would save round trips, but a server can cap the limit below what the client asks. If that happened, a full but capped page would look short and end the walk early, which is the very truncation I am fixing. A value equal to the default is one every server honours, so "shorter than PAGE_SIZE" really means "last page". The cost is one extra request when a range holds an exact multiple of 100 rows: the final request comes back empty, which correctly ends the walk with the rows already gathered.

On failure I chose to drop everything gathered so far. Each page handler returns null and the failing page's exception, so `handleDetectResults` and `handleDayDetects` take their existing failure branches. The alternative, saving the partial prefix, looks tempting for day records, since the ascending order would let the next sync resume after the last saved time. But for detect results under goal 2 it would report success for a window that is only partly present, which is worse than an honest error. Treating any failed page as a failed query is the one rule that behaves the same under every goal. An expired session on page three still reaches `onSessionInvalid`, exactly as it would on page one.

For day records the upper bound has to stay fixed across all pages. Today `currentTimeStamp` is taken once before the single request. I keep taking it once, before the first page, and capture it in the factory lambda. If each page read the clock again, records stamped during the walk could join the range and shift the offsets under the pages already fetched. The lower bound has the same issue for a different reason: `startTimeStamp` is reassigned while it is computed, so it is not effectively final. I copy it into a final local before the lambda captures it. The logic that picks 0 or the latest local time stays as it is.

The callers keep their signatures and results. The day-stats fragment and the test call `queryDetectResults(2, …)`, and the home fragment calls all three public methods. None of those calls change, and `queryLatestDetectResult` is left alone because its explicit limit of 1 with descending time is already correct. What a caller will notice is that ranges over 100 rows are now saved in full. The success or error callback arrives only after the last page, so later than before, and a mid-walk failure now produces the error callback where previously a silent truncation looked like success.

Rows can be written on the server between two page requests. An insert inside the range ahead of the current offset shifts later rows by one, so a row already fetched can come back on the next page. That duplicate then goes through `DetectResultDb.save` or `saveAll` again. Those saves are probably keyed on the record's identity, so a repeat overwrites rather than duplicates, though that still has to be checked in the database layer. A delete in the same window could make one row slip past unseen. That is far milder than losing everything beyond the first page, and for detect results the next sync of that range picks it up.

Several comments become false and need correcting. The class header says each public method starts one background query. The `handleDetectResults` comment should say that a null list can now come from any failed page. The `saveDayDetects` comment should note that the single `saveAll` covers every page. The old note about the upper bound being taken "when the query is built" should say it is taken once before the first page and shared by all of them.

A test should pin down a few things: a range of 250 rows ends with all 250 saved and one success callback under goal 2; exactly 100 rows triggers a second request that comes back empty and finishes with 100; an empty range still yields `notifyError(goal, …)` for detect results and code 104 only under goal 101 for day records; and a failure on the second page saves nothing and reports the same error or session callback as a first-page failure. It should also check that every page of a day sync shares the same upper bound.

@@ -1,9 +1,11 @@
 /*
  * Pulls one account's detect results and per-day detect records from the Parse classes
  * DETECT_RESULT and DAY_DETECT, saves them to the local databases and reports back through the
- * view. Each public query method starts a background Parse query. Its callback handler sorts the
- * outcome into data, no data, session-token failure or other failure, and hands non-empty data to
- * a save method on ThreadUtils.executor. The goal value passed in decides which view callback
+ * view. Each public query method starts a background Parse query; the two range queries walk the
+ * matching rows page by page until a short page arrives, so ranges larger than one Parse page are
+ * fetched in full. The callback handler sorts the outcome into data, no data, session-token failure
+ * or other failure, and hands non-empty data to a save method on ThreadUtils.executor. The goal
+ * value passed in decides which view callback
  * fires and with which code. For example, a latest-result query with goal 101 is reported as 103,
  * and a day-detect query with goal 101 as 104.
  */
@@ -32,22 +34,59 @@
 public class DetectResultSyncer extends DetectResultView {
 
     /**
+     * Rows requested per round trip for the range queries. This is the limit Parse applies when
+     * none is set, so every server honours it; a page shorter than this ends the walk.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Builds the query for one page, skipping the given number of rows already fetched.
+     */
+    private interface PageQueryFactory {
+        ParseQuery<ParseObject> create(int skip);
+    }
+
+    /**
+     * Receives every row of all pages, or null and the exception of the page that failed.
+     */
+    private interface PagesCallback {
+        void done(List<ParseObject> list, ParseException e);
+    }
+
+    /**
      * Both time bounds are inclusive, so a query for 1000 to 2000 also returns records stamped
-     * exactly 1000 or 2000; every result is limited to the given accountId.
+     * exactly 1000 or 2000; every result is limited to the given accountId. The range is fetched in
+     * pages of PAGE_SIZE rows and the handler runs only once the last page has arrived, so it sees
+     * every matching record at once.
      */
     public void queryDetectResults(int goal, long startQueryTime, long queryEndTime, String accountId) {
+        findAllPages(skip -> buildDetectResultsPage(accountId, startQueryTime, queryEndTime, skip),
+                new ArrayList<>(), (list, e) -> {
+                    handleDetectResults(goal, accountId, list, e);
+                });
+    }
+
+    /**
+     * One page of an account's detect results in a time range, ordered by time and then by
+     * objectId so that consecutive pages neither skip nor repeat rows sharing a time.
+     */
+    private ParseQuery<ParseObject> buildDetectResultsPage(String accountId, long startQueryTime,
+                                                           long queryEndTime, int skip) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("DETECT_RESULT");
         query.whereEqualTo(DetectResultDao.Properties.AccountId.name, accountId);
         query.whereGreaterThanOrEqualTo(DetectResultDao.Properties.Time.name, startQueryTime);
         query.whereLessThanOrEqualTo(DetectResultDao.Properties.Time.name, queryEndTime);
-        query.findInBackground((list, e) -> {
-            handleDetectResults(goal, accountId, list, e);
-        });
+        query.orderByAscending(DetectResultDao.Properties.Time.name);
+        query.addAscendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        return query;
     }
 
     /**
      * An empty list counts as an error under the caller's goal, the same as a non-session query
-     * failure. When the list is null, only the exception's code is checked.
+     * failure. When the list is null, because one of the pages failed, only the exception's code is
+     * checked and nothing from the earlier pages is saved.
      */
     private void handleDetectResults(int goal, String accountId, List list, ParseException e) {
         if (list != null) {
@@ -145,7 +184,8 @@
     }
 
     /**
-     * Fetches day records from the newest local one up to now. With no local record, or one whose
+     * Fetches day records, page by page, from the newest local one up to now. With no local record,
+     * or one whose
      * time is 0 or less, the lower bound stays 0 and the whole history is requested. For example,
      * a latest local time of 5000 gives the range 5000 to now, and because the bound is inclusive
      * the record at 5000 is fetched again.
@@ -158,16 +198,30 @@
                 startTimeStamp = latest.getTime();
             }
         }
+        final long lowerBound = startTimeStamp;
+        // The upper bound is taken once before the first page is requested and shared by every
+        // page, so records stamped after this moment are left for a later call.
+        final long currentTimeStamp = System.currentTimeMillis();
+        findAllPages(skip -> buildDayDetectsPage(accountId, lowerBound, currentTimeStamp, skip),
+                new ArrayList<>(), (list, e) -> {
+                    handleDayDetects(goal, accountId, list, e);
+                });
+    }
+
+    /**
+     * One page of an account's day records in a time range, ordered like the detect result pages.
+     */
+    private ParseQuery<ParseObject> buildDayDetectsPage(String accountId, long startTimeStamp,
+                                                        long endTimeStamp, int skip) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("DAY_DETECT");
         query.whereEqualTo(DayDetectDao.Properties.AccountId.name, accountId);
         query.whereGreaterThanOrEqualTo(DayDetectDao.Properties.Time.name, startTimeStamp);
-        // The upper bound is taken when the query is built, so records stamped after this moment
-        // are left for a later call.
-        long currentTimeStamp = System.currentTimeMillis();
-        query.whereLessThanOrEqualTo(DayDetectDao.Properties.Time.name, currentTimeStamp);
-        query.findInBackground((list, e) -> {
-            handleDayDetects(goal, accountId, list, e);
-        });
+        query.whereLessThanOrEqualTo(DayDetectDao.Properties.Time.name, endTimeStamp);
+        query.orderByAscending(DayDetectDao.Properties.Time.name);
+        query.addAscendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        return query;
     }
 
     /**
@@ -204,8 +258,8 @@
     }
 
     /**
-     * All records are converted first and written with a single saveAll call; unlike detect
-     * results, no prefs flag is set here.
+     * All records of every page are converted first and written with a single saveAll call; unlike
+     * detect results, no prefs flag is set here.
      */
     private void saveDayDetects(int goal, String accountId, List<ParseObject> queryData) {
         final List<DayDetect> dayDetectList = new ArrayList<>(queryData.size());
@@ -220,6 +274,27 @@
     }
 
     /**
+     * Requests pages one after another, each skipping the rows gathered so far, and hands the
+     * whole collection to the callback once a page comes back shorter than PAGE_SIZE. If any page
+     * fails, the callback gets null and that page's exception, and the rows gathered before it are
+     * dropped so that a partial range is never saved or reported as complete.
+     */
+    private void findAllPages(PageQueryFactory factory, List<ParseObject> gathered, PagesCallback callback) {
+        factory.create(gathered.size()).findInBackground((page, e) -> {
+            if (page == null) {
+                callback.done(null, e);
+                return;
+            }
+            gathered.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                callback.done(gathered, null);
+            } else {
+                findAllPages(factory, gathered, callback);
+            }
+        });
+    }
+
+    /**
      * Each notify helper drops its result without notice when view is null.
      */
     private void notifyState(int goal, String accountId) {
